The step view posts every phase change to the main thread, so a caller cannot tell when the new icon, spinner state and title are actually on screen. It also cannot ask which phase the view is showing. A dialog that wants to wait for a failure or done state to appear before acting, or to skip re-reporting the phase already shown, has to guess or keep its own copy. I would like a phase change to optionally take a follow-up action that runs on the main thread right after the phase is shown. The view should also report which phase it last applied.

Today the public changeType takes a ShinStepType and switches over all eleven constants. Each case calls the private overload with a drawable, a spin flag and a title resource. That overload does no view work itself. It wraps the update in a Runnable and posts it to mHandler, which is bound to the main looper. The icon is set, the loader's animation is cleared and possibly restarted, and the title text is set only when the looper reaches that Runnable, not when changeType returns.

That design is deliberate, and the class comment says so: it lets a BLE callback thread report a phase. It has a cost, though. The moment changeType returns tells the caller nothing about what the user sees. Nothing in the class records which phase was applied either. The only state is whatever the three child views hold, and a caller cannot map that back to a ShinStepType.

The dialog that drives this view reports SCANNING and CONNECTING, one of the failure types, and a done type through succeed(doneType, onDone). That last call already pairs a phase with a follow-up action, which shows the need is real. Today such a follow-up has to be scheduled independently of the posted phase change. There is no guarantee the two are ordered unless the caller happens to use the same looper.

I want two things. First, a way to hand changeType a Runnable that runs on the main thread immediately after the posted update has set the icon, loader and title. Second, a getter that returns the phase the view last put on screen, or null if no changeType has run yet.

For the callback, I add a second public overload, changeType(ShinStepType, Runnable). It holds the switch, and the existing changeType(ShinStepType) just delegates to it with null. The one-argument signature stays exactly as it is, so every existing call site compiles and behaves the same. The delegation adds no new path that could differ.

The private overload grows two parameters: the type itself, and the Runnable. The type has to travel into the posted Runnable, because the current-type field must only change when the views change. If I assigned it in the public method, before posting, the getter would report a phase the user cannot see yet. Reads would then disagree with the screen for as long as the post is pending. Setting it inside run, after mTitleTv.setText(titleRes), keeps the field and the views in step. Because run executes on the main thread, the field is written there and should be read there.

I considered a listener interface with a setter, which the code might seem to invite. A single listener would fire for every phase, and the caller would have to filter by type to find the change it cared about. A per-call Runnable ties the action to one specific change, and it is exactly the shape succeed(doneType, onDone) already uses. I also considered making setUpdatingTitle post its update. That would change when an existing method takes effect, which callers may depend on, so I leave it alone. Its comment, that a pending changeType overwrites the title when it runs, stays true.

I run the callback last in run, after mCurrentType is assigned. So from inside the callback, getCurrentType() already returns the new phase, and the loader is already visible and spinning, or hidden. A null callback is skipped. If the callback throws, the exception escapes on the main looper just as any posted task's would. I do not catch it, because swallowing it would hide caller bugs and nothing else in the class catches.

A null type still throws a NullPointerException from the switch. The switch now lives in the two-argument method, but the delegating one-argument call reaches it with the same null. So the comment at the top of the switch remains accurate, and I keep it as is. The callback is never posted in that case, which is right: no phase is applied.

Ordering between several calls is unchanged. Each call posts one Runnable to the same Handler, and the main looper runs them in posting order. So calling changeType(SCANNING, a) and then changeType(CONNECTING, b) from one thread shows the scanning state and runs a, then shows the connecting state and runs b. The comment on the private overload already speaks of the order the calls were made. I extend it to say the callback runs after the three view updates, in the same task.

As a concrete case, take changeType(SYNC_FAIL) called from a background thread today. It returns at once. Later the main thread sets ic_sync_fail, clears the loader's animation, makes it INVISIBLE and sets title_shin_sync_fail, and nothing else happens. With the new code, changeType(SYNC_FAIL, r) does the same four view updates in the same order. It then sets mCurrentType to SYNC_FAIL and runs r, still inside that one posted task.

A second case is changeType(SYNC_END) followed at once by a read of getCurrentType() on the main thread. Before the looper has run the post, the read still returns the previous phase, or null if none has run. Once the post has run, it returns SYNC_END, and the loader is INVISIBLE with title_shin_sync_done showing. I document that lag on the getter, so nobody takes it for a view of pending changes.

The getter goes right after clear(). clear() deliberately leaves mCurrentType alone: it only stops the spin and does not change which phase is shown. I make the field private and the getter public, matching how the rest of the class exposes behaviour through methods. The class comment at the top describes the public changeType and the private overload, so I add a sentence there for the callback and the getter. Otherwise the summary would stop listing what the class offers.

A test should pin down several things. getCurrentType() is null on a fresh view. After posting and idling the main looper, it equals the last type passed. The callback runs exactly once, on the main thread, after the title holds the new string, and getCurrentType() already equals the new type inside it. Passing null as the callback behaves exactly like the one-argument form. Two changes posted back to back apply, and run their callbacks, in call order. It should also check that a spinning phase such as UPDATE leaves the loader VISIBLE with an animation when its callback runs, and a non-spinning one such as UPDATE_END leaves it INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows a status icon, a title and an optional spinning overlay for the scan, connect, sync,
  * upgrade and disconnect phases. The public changeType maps each ShinStepType to an icon, a spin
  * flag and a title string. It passes them to the private overload, which posts the change to a
- * Handler on the main looper, so a phase can be reported from any thread. The spin comes from the
+ * Handler on the main looper, so a phase can be reported from any thread. A caller may also pass a
+ * Runnable that runs on the main thread once the new phase is on screen, and getCurrentType
+ * reports the phase that was last applied. The spin comes from the
  * RotateAnimation built by getAnimation, and clear stops it. setUpdatingTitle writes the title
  * text directly on the caller's thread.
  */
@@ -36,6 +38,11 @@
     protected ImageView mTypeImgV;
     protected ImageView mRotateImgV;
     protected TextView mTitleTv;
+    /**
+     * The phase most recently put on screen by a posted changeType, or null before the first one
+     * has run. Written only on the main thread.
+     */
+    private ShinStepType mCurrentType;
 
     public ShinSyncStepAnimView(Context context) {
         this(context, null);
@@ -65,42 +72,50 @@
     }
 
     public void changeType(ShinStepType type) {
+        changeType(type, null);
+    }
+
+    /**
+     * Same as {@link #changeType(ShinStepType)}, but runs onApplied on the main thread right after
+     * the icon, loader and title of the new phase are in place. onApplied may be null.
+     */
+    public void changeType(final ShinStepType type, final Runnable onApplied) {
         // All eleven constants have a case. The in-progress phases and DISCONNECT spin the loader;
         // the failure phases and the two end phases do not. A null type throws a
         // NullPointerException from the switch itself.
         switch (type) {
             case SCANNING:
-                changeType(R.mipmap.ic_search_shin, true, R.string.title_shin_scanning);
+                changeType(type, R.mipmap.ic_search_shin, true, R.string.title_shin_scanning, onApplied);
                 break;
             case SCAN_FAIL:
-                changeType(R.mipmap.ic_search_shin_fail, false, R.string.title_shin_scan_fail);
+                changeType(type, R.mipmap.ic_search_shin_fail, false, R.string.title_shin_scan_fail, onApplied);
                 break;
             case CONNECTING:
-                changeType(R.mipmap.ic_line, true, R.string.title_shin_connecting);
+                changeType(type, R.mipmap.ic_line, true, R.string.title_shin_connecting, onApplied);
                 break;
             case CONNECT_FAIL:
-                changeType(R.mipmap.ic_line_fail, false, R.string.title_shin_connect_fail);
+                changeType(type, R.mipmap.ic_line_fail, false, R.string.title_shin_connect_fail, onApplied);
                 break;
             case SYNC:
-                changeType(R.mipmap.ic_sync, true, R.string.title_shin_sync);
+                changeType(type, R.mipmap.ic_sync, true, R.string.title_shin_sync, onApplied);
                 break;
             case SYNC_FAIL:
-                changeType(R.mipmap.ic_sync_fail, false, R.string.title_shin_sync_fail);
+                changeType(type, R.mipmap.ic_sync_fail, false, R.string.title_shin_sync_fail, onApplied);
                 break;
             case UPDATE:
-                changeType(R.mipmap.ic_upgrade, true, R.string.title_shin_update);
+                changeType(type, R.mipmap.ic_upgrade, true, R.string.title_shin_update, onApplied);
                 break;
             case UPDATE_FAIL:
-                changeType(R.mipmap.ic_upgrade_fail, false, R.string.title_shin_update_fail);
+                changeType(type, R.mipmap.ic_upgrade_fail, false, R.string.title_shin_update_fail, onApplied);
                 break;
             case DISCONNECT:
-                changeType(R.mipmap.ic_disconnect, true, R.string.title_shin_disconnect);
+                changeType(type, R.mipmap.ic_disconnect, true, R.string.title_shin_disconnect, onApplied);
                 break;
             case SYNC_END:
-                changeType(R.mipmap.ic_success_shin, false, R.string.title_shin_sync_done);
+                changeType(type, R.mipmap.ic_success_shin, false, R.string.title_shin_sync_done, onApplied);
                 break;
             case UPDATE_END:
-                changeType(R.mipmap.ic_success_shin, false, R.string.title_shin_upgrade_done);
+                changeType(type, R.mipmap.ic_success_shin, false, R.string.title_shin_upgrade_done, onApplied);
                 break;
 
         }
@@ -125,9 +140,19 @@
         }
     }
 
-    private void changeType(@DrawableRes final int imgRes, final boolean rotate, @StringRes final int titleRes) {
+    /**
+     * Returns the phase currently on screen, or null if no changeType has run yet. Read it on the
+     * main thread. A changeType that has been posted but not yet run is not reflected here.
+     */
+    public ShinStepType getCurrentType() {
+        return mCurrentType;
+    }
+
+    private void changeType(final ShinStepType type, @DrawableRes final int imgRes, final boolean rotate,
+                            @StringRes final int titleRes, final Runnable onApplied) {
         // The update is posted rather than run inline, so the icon, loader and title change
-        // together on the main thread, in the order the calls were made.
+        // together on the main thread, in the order the calls were made. The current type is
+        // recorded and the callback, if any, runs only after those three views are updated.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +169,10 @@
                     mRotateImgV.setVisibility(INVISIBLE);
                 }
                 mTitleTv.setText(titleRes);
+                mCurrentType = type;
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             }
         });
     }
